When the custom workout list fails to load, the screen gives no sign of it. A server error, a dropped connection or an unusable reply closes the loader and leaves an empty page that looks like nothing was saved. The user should be told plainly that loading failed, unless they have already left the screen.

The delete icon must also be safe when the screen is rebuilt and its list has not arrived. At present, rows remembered from an earlier visit let the tap through and the app crashes. Successful, empty and refused replies should look as they do now.

A list request can end in several ways, and the present callbacks only show the user some of them. A reply with rows reaches setAdapter, a reply without rows makes the empty-state text visible, and a reply whose success flag is false does the same with a replacement message. Everything else ends in silence. onFailure stops the loader and does nothing more, so a timeout leaves a bare page.

The non-2xx case is quieter still. There response.body() is null, it is stored in getCustomWorkoutListApiModel, and the first !! in the try throws. The catch prints the stack trace and the method ends. The same happens if the body parses but carries no success flag, because success!! throws too. A null pointer exception is standing in for a branch nobody wrote, and the user cannot tell a broken server from an account with no workouts.

The second half of the problem is what a missing load does to the delete icon. The field data is meant to keep that toggle inert while it is null, and that holds for a brand new fragment. But a fragment instance can outlive its view: when it sits on a back stack and is returned to, onCreateView runs again on the same object. The flag is reset there and initview swaps in a new RecyclerView, while data keeps the rows of the old view.

From then until a fetch succeeds, data is non-null and the new RecyclerView has no adapter. A tap gets past the null check and ends in refreshTable, where rvForAddNewWorkOutItem!!.adapter is null and notifyDataSetChanged throws. On a good connection that window is short. If the fetch fails it stays open for as long as the page is on screen, which is why I treat both symptoms as one fault: the screen does not account for a load that delivers nothing.

For the crash, I want data to mean that the current view has rows attached. Clearing it in onCreateView beside the flag reset gives every view a clean start. In setAdapter I also assign it last, after the adapter is on the RecyclerView, and not at all if there is no RecyclerView. Today it is assigned first, so a failure halfway through would leave it set with nothing to redraw.

I could make refreshTable tolerate a missing adapter instead. That would stop the exception, but the tap would still flip isFromDeletedCustomWorkout with no rows on screen, and CustomWorkoutItemsAdapter reads that flag, so the rows could later arrive in the wrong mode. Keeping the toggle inert is the behaviour the field's own comment promises. refreshTable therefore keeps its body, and only its comment changes to say what protects it.

For the silent failures, I check the body and its success flag before entering the try. If either is null I report a failed load and return. Past that point both are known to be present, so the !! operators go away and the remaining branches read as real outcomes. The catch keeps printing the exception and now also reports the failure, since an error while attaching the list leaves the user with the same blank page.

The message could go into tvForNoCustomWorkoutFound, which is already in the layout, but I prefer a dialog. That text view belongs to the empty state and is shared through the companion; TrackingMonthlyListAdapter makes it visible as well. Error wording written there could resurface later in a place where the list is simply empty. The dialog helper customMessage already serves the offline case, so a failed request and a missing connection are announced the same way.

A network callback can arrive after the user has moved on. Showing a dialog then would at best interrupt another screen and at worst fail because the activity is closing. The failure helper therefore returns early when the fragment has no view, no activity, or an activity that is finishing. I put that check in the helper and not in customMessage, so the offline path is not altered. The loader is still stopped first in both callbacks, exactly as now. One gap remains: if an old request fails after the view has been rebuilt, its message appears over the new view while that view's own request is pending. That is misleading for a moment but harmless, because the failure helper never touches data.

Take a 500 response on a first visit. Under the present lines the body is null, the !! throws, a stack trace is printed and the page stays blank. Under the new lines body is null, showLoadFailure runs, and the user reads that the custom workouts could not be loaded. A reply with success true and two workouts goes to setAdapter in both versions, and one with success false still shows "No Custom workout list available."

Now take a user who loaded two workouts, opened another page and came back to a rebuilt view while the server is down. At present data still holds two entries, the new RecyclerView's adapter is null, and tapping the delete icon crashes. With the new lines data is null from the moment the view is created, the failed request announces itself, and the tap does nothing. If the request succeeds instead, data is filled again as the adapter is attached and the toggle works.

Tests should pin down the outcomes separately: a null body, a body with a null success flag and a call to onFailure each produce the failure dialog and leave the empty-state text alone, while empty data and a false flag produce the text and no dialog. Another should recreate the view on the same instance after a successful load, tap the delete icon before any reply, and check that nothing throws and the flag is still true. A last one should deliver a failure after the view is destroyed and expect no dialog. The service is created inside the fragment, so these probably need a stub server or a small seam that still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the user's saved custom workouts. onCreateView inflates the layout and wires clicks. When
  * the device is online, it asks ContainerActivity for a login check, and that callback fetches the
  * list through RestManager. A successful, non-empty result is handed to CustomWorkoutItemsAdapter
- * by setAdapter. The RecyclerView, the empty-state text and the delete flag live in the companion,
- * so refreshTable() can redraw without a fragment reference. Each new view replaces those
- * references and resets the flag to true.
+ * by setAdapter. A load that fails is reported in a dialog, so it cannot be mistaken for an empty
+ * list. The RecyclerView, the empty-state text and the delete flag live in the companion, so
+ * refreshTable() can redraw without a fragment reference. Each new view replaces those references,
+ * resets the flag to true and forgets the rows of the view before it.
  */
 package com.app.phit.screen.Tracking.custom_workout.customWorkoutList
 
@@ -43,8 +44,9 @@
     var rlForCustomWorkout: RelativeLayout? = null
     var ivForDeleteWorkout: ImageView? = null
     /**
-     * setAdapter fills this from the API response. It stays null until a fetch returns data, which
-     * keeps the delete toggle inert.
+     * setAdapter fills this from the API response once the adapter is attached, and onCreateView
+     * clears it. It is null while the current view has no rows, which keeps the delete toggle
+     * inert.
      */
     var data: ArrayList<GetCustomWorkoutListDataModel>?=null
     private var restManager: RestManager? = null
@@ -101,7 +103,8 @@
         }
        fun refreshTable(){
            // This throws if called before initview has set the RecyclerView or before setAdapter
-           // has attached an adapter.
+           // has attached an adapter. The delete icon avoids that by checking data, which is only
+           // set once the current view has its adapter.
            rvForAddNewWorkOutItem!!.adapter.notifyDataSetChanged()
        }
 
@@ -121,6 +124,9 @@
         // Every new view starts with the flag at true, whatever an earlier instance left in the
         // shared companion.
         isFromDeletedCustomWorkout=true
+        // The same instance can be given a new view, whose RecyclerView has no adapter yet. Rows
+        // kept from the old view would let the delete icon redraw a list that is not there.
+        data = null
         initview(view)
         rlForAddWorkout?.setOnClickListener(this)
         llBack?.setOnClickListener(this)
@@ -155,6 +161,20 @@
         btnOk?.setOnClickListener {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, in the same dialog that reports missing
+     * connectivity. The empty-state text is left alone, because a failed load does not mean that
+     * there are no workouts.
+     */
+    private fun showLoadFailure() {
+        // The answer can arrive after the user has left, and then there is no screen to show the
+        // dialog on.
+        if (view == null || activity?.isFinishing != false) {
+            return
+        }
+        customMessage("Unable to load your custom workouts. Please try again later.")
     }
 
     fun initview(itemview: View) {
@@ -175,15 +195,21 @@
         restManager!!.service.getCustomWorkoutList(myPreference!!.userId).enqueue(object : Callback<GetCustomWorkoutListApiModel> {
             override fun onResponse(call: Call<GetCustomWorkoutListApiModel>, response: Response<GetCustomWorkoutListApiModel>) {
                 RotateDialog.newInstance(activity).stopLoading()
-                    // For a non-2xx response, body() is null, so the !! below throws inside the
-                    // try. The exception is only printed, and nothing further is shown.
-                    getCustomWorkoutListApiModel = response.body()
+                // For a non-2xx response, body() is null, and a reply without a success flag says
+                // nothing about the list. Both are failed loads, not empty lists.
+                val body = response.body()
+                val success = body?.success
+                if (body == null || success == null) {
+                    showLoadFailure()
+                    return
+                }
+                getCustomWorkoutListApiModel = body
                 try {
-                    if (getCustomWorkoutListApiModel!!.success!!) {
+                    if (success) {
                         // Null or empty data shows the empty-state view with the layout's own
                         // text. A false success flag shows it with the replacement message
                         // instead.
-                        if (!getCustomWorkoutListApiModel!!.data.isNullOrEmpty()) {
+                        if (!body.data.isNullOrEmpty()) {
                             setAdapter()
                         }
                         else
@@ -196,12 +222,14 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadFailure()
                 }
 
             }
 
             override fun onFailure(call: Call<GetCustomWorkoutListApiModel>, t: Throwable) {
                 RotateDialog.newInstance(activity).stopLoading()
+                showLoadFailure()
             }
 
         })
@@ -210,12 +238,15 @@
     private fun setAdapter() {
         // The cast assumes the data is an ArrayList. onResponse calls this only after checking the
         // data is non-empty, so the !! does not meet null on that path.
-        data= (getCustomWorkoutListApiModel!!.data as ArrayList<GetCustomWorkoutListDataModel>?)!!
+        val workouts = (getCustomWorkoutListApiModel!!.data as ArrayList<GetCustomWorkoutListDataModel>?)!!
         // A new LinearLayoutManager is set on every fetch, and the adapter is attached only when
         // the RecyclerView reference exists.
-        rvForAddNewWorkOutItem?.layoutManager =LinearLayoutManager(context)
-        if (rvForAddNewWorkOutItem!=null)
-            rvForAddNewWorkOutItem?.adapter=CustomWorkoutItemsAdapter(activity, data!!)
+        val recyclerView = rvForAddNewWorkOutItem ?: return
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = CustomWorkoutItemsAdapter(activity, workouts)
+        // data comes last, so the delete icon only becomes active when there is an adapter to
+        // redraw.
+        data = workouts
 
     }
 
